The filter state keeps each dropdown's option list and its selected name as unrelated fields, so sport, category and tournament exist as three parallel sets. Copying a state repeats the same loop three times, and nothing in the code says which list belongs to which selection. Changing how a dropdown is held, compared or copied therefore means making the same change three times. We want each dropdown's options and selection to be held as one unit, with the copy and comparison rules stated once. Existing accessors, equality, hash values and copying must behave exactly as they do today.

The state describes three dropdowns, but the fields do not say so. There are three option lists in one group, then the date, then three selected names in another group. The only thing that ties categories to categorySelectedElementName is the similarity of the names. Each dropdown is really a pair, the options it offers and the name currently chosen, and that pair appears nowhere as a thing of its own.

The cost shows most clearly in clone. It has three loops that differ only in variable names, each creating an ArrayList and adding the clone of every element, followed by three setter calls that put the new lists on the copy. Forgetting one of those calls, or passing the wrong list, compiles without complaint because all three have the same type. The comment above the setter calls exists precisely because leaving one out would let two states share a list.

Equality has a milder form of the same problem. The rule that options do not count is expressed only by the absence of the lists from the return expression, and the selected names are compared in three separate Objects.equals calls. A reader has to check all three dropdowns to be sure that they follow the same rule.

So I introduce a small private nested class, DropdownState, holding options and selectedElementName, and give the state one instance each for sport, category and tournament. The copy rule and the comparison rule then live in that class, once each. It stays private and static because it is an internal storage detail and needs nothing from the enclosing state.

I considered a smaller step: a private helper that clones one list, called three times from clone. That removes the repeated loops but leaves the fields as loose parallel sets, and the copy still has to put each result back in the right place. I also considered a map from a dropdown kind to its data. That needs a key type and lookups, and it gains little when there are exactly three fixed dropdowns and every accessor names one of them.

I leave categoryEnable and tournamentEnable where they are. Only those two dropdowns have such a flag. Moving it into the nested class would give sport a flag with no meaning, and that flag would then either take part in equality for no reason or need a special exception. Keeping to the two attributes that all three dropdowns share keeps the class honest.

The delicate part is clone. Today super.clone copies the list references, and setSports on the copy replaces only the copy's reference, so the source is untouched. Once the list lives inside a DropdownState, super.clone copies the reference to that object, and both states point at the same one. If I kept the existing pattern and called clone.setSports with a fresh list, the write would go through the shared object and change the source as well. The copy therefore has to receive new DropdownState objects, assigned directly to its fields, which also means that those fields cannot be final.

As an example, take a state whose sport selection is "Football" and whose sports list holds two items. Under the present lines, a clone has its own list of two cloned items, and calling setSportSelectedElementName("Tennis") on the clone leaves the source at "Football". Under the new lines, sport.copy() builds a separate object with the name "Football" and a fresh list of two cloned items, so the same call changes only the clone's object and the source still returns "Football". With a shared object, the source would have returned "Tennis", which is exactly the mistake to guard against.

For equality, take two states with the same date, flags and count, both with "Football", "All" and "All" selected, where one offers three tournaments and the other five. Today equals returns true, because the lists are not compared. The new version calls hasSameSelection for each dropdown, which compares only selectedElementName through Objects.equals, so the answer is still true. If the second state has "Spain" as its category, the category comparison fails and the result is false, as it is now.

Hash values should stay identical as well, not merely consistent with equality. Objects.hash depends on the order of its arguments, so I keep that order and only read the three names from the dropdown objects: sport, then category, then tournament. Giving DropdownState its own hashCode and passing the objects in would nest the hashes and change the numbers for no benefit.

Nulls need some attention. A fresh state returns null from every list and name getter today. Each DropdownState is created with the state and its two fields start as null, so the getters still return null before anything is set. A null name is still compared safely. Cloning a state with a null list throws a NullPointerException today when the loop reaches it, and the loop in copy does the same. I keep that requirement and its comment rather than quietly turning a missing list into an empty one.

Outside the class, nothing should need to move. The layout binding reads the selected names and enable flags through getters, the dropdown dialogs read their lists the same way, and the transformer fills the state through the setters. All those signatures stay. The setters also go on storing the caller's list as given, so whoever passes a list and later alters it sees the same sharing as before. I have not found a reason to change that here.

Some comments have to follow the code. The one on the lists must now describe the dropdown objects and say why they are not final. The one on clone speaks of rebuilding three lists in for-each loops, which is no longer where the work happens, and the warning beside the setter calls needs to speak of the shared dropdown objects instead. The comments on equals and hashCode describe which values take part, and that remains true.

Tests should pin the behaviour that is easiest to break. One case should clone a fully populated state, change the list and selected name of each dropdown on the copy, and check that every getter on the source still returns its old value, then repeat this in the other direction. Another should check that states differing only in options are equal with equal hashes, while a difference in any single selected name makes them unequal. A last case should check that cloning with any one list null still throws.

@@ -17,18 +17,15 @@
 public class ResultsSportFilterViewData implements Cloneable {
 
     /**
-     * Option lists for the three dropdowns; equals and hashCode ignore them, and clone is the only
-     * place they are copied.
-     */
-    private List<ResultsSportFilterChangeViewData> sports;
-    private List<ResultsSportFilterChangeViewData> categories;
-    private List<ResultsSportFilterChangeViewData> tournaments;
+     * The three dropdowns, each with its option list and selected name; equals and hashCode look
+     * only at the selected names. The fields are not final because clone gives the copy dropdown
+     * objects of its own.
+     */
+    private DropdownState sport = new DropdownState();
+    private DropdownState category = new DropdownState();
+    private DropdownState tournament = new DropdownState();
 
     private String date;
-
-    private String sportSelectedElementName;
-    private String categorySelectedElementName;
-    private String tournamentSelectedElementName;
 
     /**
      * Whether the category and tournament dropdowns can be used; both take part in equality.
@@ -59,10 +56,8 @@
         ResultsSportFilterViewData that = (ResultsSportFilterViewData) o;
         return categoryEnable == that.categoryEnable && tournamentEnable == that.tournamentEnable && acceptButtonEnable
                 == that.acceptButtonEnable && filterApplied == that.filterApplied && filterCount == that.filterCount
-                && Objects.equals(date, that.date) && Objects.equals(sportSelectedElementName,
-                that.sportSelectedElementName) && Objects.equals(categorySelectedElementName,
-                that.categorySelectedElementName) && Objects.equals(tournamentSelectedElementName,
-                that.tournamentSelectedElementName);
+                && Objects.equals(date, that.date) && sport.hasSameSelection(that.sport)
+                && category.hasSameSelection(that.category) && tournament.hasSameSelection(that.tournament);
     }
 
     /**
@@ -72,46 +67,34 @@
     @Override
     public int hashCode() {
         return Objects.hash(date, categoryEnable, tournamentEnable, acceptButtonEnable, filterApplied, filterCount,
-                sportSelectedElementName, categorySelectedElementName, tournamentSelectedElementName);
-    }
-
-    /**
-     * super.clone gives a shallow copy, so strings and flags are shared, which is harmless because
-     * they are immutable or primitive. The three lists are then rebuilt from clones of their
-     * elements. All three lists must be non-null, or the for-each loops throw
+                sport.selectedElementName, category.selectedElementName, tournament.selectedElementName);
+    }
+
+    /**
+     * super.clone gives a shallow copy, so the date and the flags are shared, which is harmless
+     * because they are immutable or primitive. The three dropdowns are then replaced by copies of
+     * their own. All three option lists must be non-null, or copying a dropdown throws
      * NullPointerException.
      */
     @Override
     public ResultsSportFilterViewData clone() throws CloneNotSupportedException {
         ResultsSportFilterViewData clone = (ResultsSportFilterViewData) super.clone();
-        List<ResultsSportFilterChangeViewData> cloneSports = new ArrayList<>();
-        for (ResultsSportFilterChangeViewData sport : sports) {
-            cloneSports.add(sport.clone());
-        }
-        List<ResultsSportFilterChangeViewData> cloneCategories = new ArrayList<>();
-        for (ResultsSportFilterChangeViewData category : categories) {
-            cloneCategories.add(category.clone());
-        }
-        List<ResultsSportFilterChangeViewData> cloneTournaments = new ArrayList<>();
-        for (ResultsSportFilterChangeViewData tournament : tournaments) {
-            cloneTournaments.add(tournament.clone());
-        }
-
-        // Without these three calls the copy would keep the original list objects, and edits to
-        // one state's options would show up in the other.
-        clone.setSports(cloneSports);
-        clone.setCategories(cloneCategories);
-        clone.setTournaments(cloneTournaments);
+
+        // After super.clone both states point at the same dropdown objects. The fields are assigned
+        // directly, because the setters would write through to the state being copied.
+        clone.sport = sport.copy();
+        clone.category = category.copy();
+        clone.tournament = tournament.copy();
 
         return clone;
     }
 
     public List<ResultsSportFilterChangeViewData> getCategories() {
-        return categories;
+        return category.options;
     }
 
     public String getCategorySelectedElementName() {
-        return categorySelectedElementName;
+        return category.selectedElementName;
     }
 
     public String getDate() {
@@ -123,19 +106,19 @@
     }
 
     public String getSportSelectedElementName() {
-        return sportSelectedElementName;
+        return sport.selectedElementName;
     }
 
     public List<ResultsSportFilterChangeViewData> getSports() {
-        return sports;
+        return sport.options;
     }
 
     public String getTournamentSelectedElementName() {
-        return tournamentSelectedElementName;
+        return tournament.selectedElementName;
     }
 
     public List<ResultsSportFilterChangeViewData> getTournaments() {
-        return tournaments;
+        return tournament.options;
     }
 
     public boolean isAcceptButtonEnable() {
@@ -159,7 +142,7 @@
     }
 
     public void setCategories(List<ResultsSportFilterChangeViewData> categories) {
-        this.categories = categories;
+        category.options = categories;
     }
 
     public void setCategoryEnable(boolean categoryEnable) {
@@ -167,7 +150,7 @@
     }
 
     public void setCategorySelectedElementName(String categorySelectedElementName) {
-        this.categorySelectedElementName = categorySelectedElementName;
+        category.selectedElementName = categorySelectedElementName;
     }
 
     public void setDate(String date) {
@@ -183,7 +166,7 @@
     }
 
     public void setSportSelectedElementName(String sportSelectedElementName) {
-        this.sportSelectedElementName = sportSelectedElementName;
+        sport.selectedElementName = sportSelectedElementName;
     }
 
     /**
@@ -191,7 +174,7 @@
      * this state.
      */
     public void setSports(List<ResultsSportFilterChangeViewData> sports) {
-        this.sports = sports;
+        sport.options = sports;
     }
 
     public void setTournamentEnable(boolean tournamentEnable) {
@@ -199,10 +182,42 @@
     }
 
     public void setTournamentSelectedElementName(String tournamentSelectedElementName) {
-        this.tournamentSelectedElementName = tournamentSelectedElementName;
+        tournament.selectedElementName = tournamentSelectedElementName;
     }
 
     public void setTournaments(List<ResultsSportFilterChangeViewData> tournaments) {
-        this.tournaments = tournaments;
+        tournament.options = tournaments;
+    }
+
+    /**
+     * One dropdown of the filter: the options it offers and the name of the selected one. Enable
+     * flags stay in the outer class, because the sport dropdown has none.
+     */
+    private static final class DropdownState {
+
+        private List<ResultsSportFilterChangeViewData> options;
+        private String selectedElementName;
+
+        /**
+         * Compares the selected names only, so dropdowns with different options but the same
+         * selection match.
+         */
+        boolean hasSameSelection(DropdownState other) {
+            return Objects.equals(selectedElementName, other.selectedElementName);
+        }
+
+        /**
+         * Builds a separate dropdown with the same selection and a new list holding a clone of
+         * each option. The options must be non-null.
+         */
+        DropdownState copy() throws CloneNotSupportedException {
+            DropdownState copy = new DropdownState();
+            copy.selectedElementName = selectedElementName;
+            copy.options = new ArrayList<>();
+            for (ResultsSportFilterChangeViewData option : options) {
+                copy.options.add(option.clone());
+            }
+            return copy;
+        }
     }
 }
